In the aggregate filter handling, the creation-time and boolean cases are harder to read than their rules deserve. Each passes its result through a temporary string where null means "no result", and the boolean case hides three outcomes in one nested conditional. Each outcome should be readable directly. Accepted values, stored forms and the error for invalid booleans must stay exactly as they are.

Two cases of the switch share the same habit: they compute a string that may be null, then test that null to find out what happened. For CREATE_TIME, the converted Long is turned into longValue through a conditional that yields null when the Long is null, and the next check asks whether longValue is null. That is the same question asked twice about one fact. For the two boolean attributes, a nested conditional on a single line maps the input to TINY_TRUE, TINY_FALSE or null, and null then stands for invalid input and leads to the InputParseException. The reader has to decode the sentinel before seeing that there are simply three outcomes.

I want the control flow to state those outcomes itself. For creation time, testing the Long directly is enough: if it is there, its text becomes the filter value, otherwise the parameter is left alone. For the booleans, an if / else-if / else chain gives one branch per outcome, with the exception in the last. The String.valueOf call around a value that is already a String goes away too, since each branch can set its constant directly. I considered moving the boolean mapping into a helper method, but on this public interface that would add a member that implementers inherit, for logic used in one place. Boolean.parseBoolean is no substitute, because it treats every unrecognised text as false, and here such text has to be rejected.

Some inputs show that nothing shifts. "False" currently fails the first comparison, matches the second, makes tinyValue "0" and sets "0"; in the chain it reaches the else-if and sets "0" as well. "yes" currently leaves tinyValue null and throws; in the chain it falls to the else and throws the same exception with the same arguments. For creation time, if the conversion returns 1700000000000, the filter value becomes "1700000000000" either way, and if it returns null, the original text stays.

A null attribute value deserves a look in the boolean case. Both comparisons are called on the constants, so null matches neither and ends in the exception today, and it still does with the chain. The comment above the boolean logic mentions tinyValue being null, which stops being true once that variable is gone, so it has to describe the rejection instead. The creation-time comment still holds and only needs to sit beside the simpler check.

AggregateServiceImpl calls updateFilters on the filters it receives, and that call needs no adjustment because the signature and the in-place rewriting are untouched. A test should pin "TRUE" to "1", "False" to "0", and "yes" to an InputParseException with the parameter's value unmodified, for both boolean attributes. For creation time it should cover one convertible date and one input for which the conversion yields null, checking that the latter keeps its text.

@@ -53,11 +53,10 @@
 				switch (attributeName) {
 				case CREATE_TIME:
                 	final Long time = DateUtil.convertDateToLong(attributeValue);
-                	String longValue = (time != null) ? time.toString() : null;
                 	// When the conversion yields null, the original text is kept rather than
                 	// overwritten with null.
-                	if(longValue != null) {
-                		param.setValue(longValue);
+                	if (time != null) {
+                		param.setValue(time.toString());
                 	}
                     break;
 				case STATE:
@@ -76,13 +75,17 @@
 				case DATA_ENCRYPTION_SOFTWARE_ENCRYPTION_ENABLED:
 				case BLOCK_STORAGE_HYBRID_CACHE_ENABLED:
 					// Only "true" or "false", in any case, are accepted. For example, "False" maps
-					// to "0", while "yes" leaves tinyValue null and raises InputParseException
-					// with the attribute's display-name key.
-					final String tinyValue = TRUE.equalsIgnoreCase(attributeValue) ? TINY_TRUE : FALSE.equalsIgnoreCase(attributeValue) ? TINY_FALSE : null;
-					if(tinyValue == null) {
-					      throw new InputParseException(MsgKey.ERROR_INVALID_BOOLEANVALUE_FOUND.localize(attributeValue, attributeName.getDisplayNameKey()), attributeName.getDisplayNameKey());
+					// to "0", while "yes" is rejected with an InputParseException that carries the
+					// attribute's display-name key.
+					if (TRUE.equalsIgnoreCase(attributeValue)) {
+						param.setValue(TINY_TRUE);
+					} else if (FALSE.equalsIgnoreCase(attributeValue)) {
+						param.setValue(TINY_FALSE);
+					} else {
+						throw new InputParseException(
+								MsgKey.ERROR_INVALID_BOOLEANVALUE_FOUND.localize(attributeValue, attributeName.getDisplayNameKey()),
+								attributeName.getDisplayNameKey());
 					}
-					param.setValue(String.valueOf(tinyValue));
 					break;
 				case PERFORMANCE_CAPACITY_USED:
                     // The literal NULL, in any case, skips validation. Any other value must pass
